Every date this formatter produces or reads uses US month names, weekday names and AM/PM markers, because the locale is fixed when the cached format is built. That is right for timestamps exchanged with weather feeds, but wrong for text shown to people, such as alert expiry lines and sunrise times, when the app runs in another language. Callers need a way to ask for a formatter in a chosen locale, sharing the cache like the others. Formatters created the way they are today must behave exactly as before, with the same zones, output and parsing.

Today each DateFormatter builds one SimpleDateFormat per pattern and zone, always with Locale.US, and stores it in the static formatCache under a key made of the zone ID and the pattern. The comment in registerFormat says why: Locale.US keeps names and digits independent of the device locale. That choice is deliberate and sound for parsing feed data. It also means there is no way to get anything else. A screen that wants "mars 5" for a French user can only get "March 5", because the locale never reaches the SimpleDateFormat constructor.

The gap is real for the display code in the app. The alert list builds new DateFormatter("M/d/yy h:mm a") and pastes the result into "until %s", and the current-conditions code builds an "h:mm a" formatter for sunset text. Those strings end up on screen, so the AM/PM markers and any month or weekday names are always English regardless of what language the user runs. Those callers should keep working unchanged; the point is to let a caller opt in to a locale when it wants one.

The locale has to become part of the cache identity. If I only passed a locale into registerFormat and left cacheKey alone, a French formatter for "MMMM d" in UTC and a US formatter for the same pattern and zone would share the key "UTC-MMMM d", and whichever registered first would win for both. So cacheKey takes the locale as a third input and puts its toString value between the zone ID and the pattern. For pattern "yyyy-MM-dd" in UTC the key is "UTC-yyyy-MM-dd" now; with the change it becomes "UTC-en_US-yyyy-MM-dd" for the default and "UTC-fr_FR-yyyy-MM-dd" for Locale.FRANCE. The key only lives in the in-memory HashMap and in each instance's formatKey, so changing its shape touches nothing saved or sent anywhere.

I considered keeping the old key shape for Locale.US and appending the locale only for others, so existing keys stay byte-identical. That buys nothing, since keys are rebuilt every process start, and it adds a branch whose only job is cosmetics. One uniform shape is simpler to reason about.

registerFormat then takes the locale and hands it to new SimpleDateFormat(pattern, locale) instead of the hard-coded Locale.US. Its comment needs rewriting, because it would otherwise claim something no longer literally true of that line: the locale now comes from the caller, and the US default lives in the constructors. I keep the intent of the old comment, that feed-facing formatters stay device-independent by default.

Each instance keeps its locale in a new field, next to zone, and exposes it through getLocale, mirroring getTimeZone. The current-conditions code already derives a second formatter from an existing one with dateFormatter.getTimeZone(); having the locale readable the same way lets such derived formatters carry both settings along.

For the public surface I add a three-argument constructor taking pattern, zone and locale. The two-argument constructor delegates to it with Locale.US, and the one-argument constructor sets Locale.US itself while still using TimeZone.getDefault() for the zone. I keep the null handling in one place: the three-argument constructor falls back to UTC for a null zone, as the two-argument one does today, and to Locale.US for a null locale. The existing comment about the UTC fallback moves with that logic and gains a sentence about the locale fallback so it stays accurate.

I deliberately do not add a (String, Locale) constructor. It would look convenient, but new DateFormatter(pattern, null) would then be ambiguous between the TimeZone and Locale overloads and stop compiling for any caller who passes a literal null today. A caller that wants the device zone with a chosen locale can pass TimeZone.getDefault() explicitly.

Parsing follows the locale too, since parseToDate goes through the same cached format. A formatter built with Locale.FRANCE for "MMMM d" parses "mars 5" and returns null from parseToDate for "March 5". That is the expected pairing, but it is the reason the new constructor's javadoc steers feed timestamps toward the US default. parseDate and parseMillis need no change: they still wrap or unwrap whatever parseToDate yields, and the zone handling there is untouched.

Concrete outputs: with zone UTC and an instant of 5 March 2024 14:30 UTC, new DateFormatter("MMMM d", utc).format(...) gives "March 5" now and still gives "March 5" afterwards, because the two-argument constructor resolves to Locale.US and the key "UTC-en_US-MMMM d". new DateFormatter("MMMM d", utc, Locale.FRANCE) gives "mars 5" from a separate cached SimpleDateFormat under "UTC-fr_FR-MMMM d". The first formatter's output is unaffected by the second having been created, which is exactly what the old key could not guarantee once a locale varied.

The class header comment describes the cache as keyed by zone ID and pattern, so I update it to include the locale, otherwise it would mislead the next reader about sharing. Nothing else in the file depends on the key layout; format and parseToDate only look formats up by the stored formatKey.

A test should pin down that the one- and two-argument constructors still report Locale.US from getLocale and produce English month names; that a null locale in the three-argument form also gives Locale.US and a null zone still gives UTC; that two formatters with equal pattern and zone but different locales format the same instant differently; and that a localized formatter round-trips its own output through parseDate while rejecting the US spelling.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats date strings with SimpleDateFormat instances held in a static cache keyed by
- * zone ID and pattern, so formatters with the same pattern and zone share one instance. Each
- * constructor fixes the zone, registers the pattern and stores only the key, which later calls use
- * to look the format up again. Parsing goes through parseToDate, which yields null on failure.
+ * zone ID, locale and pattern, so formatters with the same pattern, zone and locale share one
+ * instance. Each constructor fixes the zone and locale, registers the pattern and stores only the
+ * key, which later calls use to look the format up again. Parsing goes through parseToDate, which
+ * yields null on failure.
  * parseDate wraps a parsed Date in a WDTDate carrying this formatter's zone, and parseMillis turns
  * it into epoch millis or 0.
  */
@@ -23,9 +24,10 @@
      */
     private static HashMap<String, SimpleDateFormat> formatCache;
 
-    private static String cacheKey(String pattern, TimeZone timeZone) {
-        // Example: pattern "yyyy-MM-dd" in zone UTC gives the key "UTC-yyyy-MM-dd".
-        return String.format("%s-%s", timeZone.getID(), pattern);
+    private static String cacheKey(String pattern, TimeZone timeZone, Locale locale) {
+        // Example: pattern "yyyy-MM-dd" in zone UTC with Locale.US gives the key
+        // "UTC-en_US-yyyy-MM-dd".
+        return String.format("%s-%s-%s", timeZone.getID(), locale.toString(), pattern);
     }
 
     private static SimpleDateFormat getCachedFormat(String key) {
@@ -41,14 +43,15 @@
         return formatCache.containsKey(key);
     }
 
-    private static String registerFormat(String pattern, TimeZone timeZone) {
+    private static String registerFormat(String pattern, TimeZone timeZone, Locale locale) {
 
-        String key = cacheKey(pattern, timeZone);
+        String key = cacheKey(pattern, timeZone, locale);
         if (!isCached(key)) {
 
-            // Locale.US keeps month names, weekday names and digits independent of the device
-            // locale.
-            SimpleDateFormat newFormat = new SimpleDateFormat(pattern, Locale.US);
+            // The locale decides month names, weekday names, AM/PM markers and digits. The
+            // constructors default it to Locale.US so output stays independent of the device
+            // locale unless a caller asks for another one.
+            SimpleDateFormat newFormat = new SimpleDateFormat(pattern, locale);
             newFormat.setTimeZone(timeZone);
             formatCache.put(key, newFormat);
         }
@@ -58,21 +61,39 @@
 
     private String formatKey;
     private TimeZone zone;
+    private Locale locale;
 
     public DateFormatter(String pattern) {
         this.zone = TimeZone.getDefault();
-        this.formatKey = registerFormat(pattern, this.zone);
+        this.locale = Locale.US;
+        this.formatKey = registerFormat(pattern, this.zone, this.locale);
     }
 
     public DateFormatter(String pattern, TimeZone timeZone) {
+        this(pattern, timeZone, Locale.US);
+    }
+
+    /**
+     * Creates a formatter whose month names, weekday names and AM/PM markers follow the given
+     * locale, for text shown to the user. Parsing with it expects the same localized names, so
+     * timestamps exchanged with feeds should keep the US default of the other constructors.
+     *
+     * @param locale Locale for names and markers, or null for Locale.US
+     */
+    public DateFormatter(String pattern, TimeZone timeZone, Locale locale) {
         // A null zone falls back to UTC here, while the one-argument constructor uses the device
-        // default.
+        // default. A null locale falls back to Locale.US, like the other constructors.
         this.zone = timeZone != null ? timeZone : TimeZone.getTimeZone("UTC");
-        this.formatKey = registerFormat(pattern, this.zone);
+        this.locale = locale != null ? locale : Locale.US;
+        this.formatKey = registerFormat(pattern, this.zone, this.locale);
     }
 
     public TimeZone getTimeZone() {
         return this.zone;
+    }
+
+    public Locale getLocale() {
+        return this.locale;
     }
 
     public WDTDate parseDate(String timestamp) {
